The high-band acknowledgement setup can only use its four hard-wired carriers at 4001, 4507, 5009 and 5519 Hz and a fixed 44100 Hz sample rate. Moving the acknowledgement to other tones, for example to avoid a noisy band on some device, or running at another sample rate means copying the whole class. The config should accept a caller-chosen set of carrier frequencies and sample rate. The current no-argument construction must keep exactly today's values. Carriers that cannot be represented at the chosen rate should be rejected at once with a clear error, not fail silently later.

Today `setup()` assigns `sampleRate = 44100` and `carrierFrequencies` as a literal array. Everything else except `gap` follows from those two values: `blockSize`, `carrierCount`, the `activeMask` string, the `enabled` flags, the `ToneFilterBank` and the `NuscCodec`. So the configurable part is small. If those two inputs come from outside, the rest of `setup()` already adapts to them, including the mask and flag loop, which runs over `carrierFrequencies.length`.

I plan to move the two literals into private static defaults. The no-argument constructor will delegate to a new constructor that takes a `double[]` of carriers and an `int` sample rate. That constructor stores a clone of the array, so a caller cannot change the carriers after the filter bank and codec are built. It then runs the same try/catch around `buildConfigs()` as today. `setup()` stops assigning the two fields and only derives the rest from them. Existing callers construct with `new HighBandAckConfig()` and then call `getSender()` and `getReceiver()`. They keep compiling and get builders configured exactly as before, because the defaults are the same numbers.

I considered public setters followed by a rebuild. That would leave a window in which the fields and the built builders disagree, and the class has no rebuild step of its own. A constructor argument keeps each instance consistent, which suits an object that is built once and then asked for fresh receivers and transmitters.

The constructor treats errors in two ways. Today any exception in building is only logged, and `sender` and `receiver` stay null, so the getters throw later with no hint of why. I keep that for failures inside `buildConfigs()`. Obviously bad arguments are a different matter, though, because they are the caller's mistake. So before the try block I validate and throw `IllegalArgumentException`. The sample rate must be positive. The array must be non-null and non-empty. Every carrier must lie strictly between 0 and the Nyquist frequency, `sampleRate / 2.0`. I write the check as `!(f > 0 && f < nyquist)` so that NaN is rejected too. The defaults pass this check (5519 is far below 22050), so the default constructor can never throw.

Some examples. With the defaults, `toneBase` is 4410 and log2 of that is about 12.1, which rounds to 12, so `blockSizeBase` is 4096 and `blockSize` is 20480. The mask is "1111" and there are four true flags, the same as now. With three carriers at 22050 Hz, `toneBase` is 2205 and log2 is about 11.1, giving 2048 and a `blockSize` of 10240. The mask becomes "111" with three flags, and `carrierCount` is 3. With carriers {4001, 12000} at 22050 Hz, the Nyquist frequency is 11025, so the constructor throws with the message "carrier 12000.0 Hz is outside (0, 11025.0) Hz" and no builders are made.

Three comments become false or misleading and need mending. The class javadoc says the carriers are between about 4 and 5.5 kHz, which now only holds by default. The arithmetic comment "0.1 * 44100 = 4410 …" describes the default rate only. The "Four carriers give the mask "1111"" comment describes the default set only. I reword each to say "by default" or "at the default". The remark about errors being only logged moves onto the constructors, with a note that argument errors now throw.

The carriers must be in the order the caller passes them. I do not sort them, because the codec and the filter bank probably map symbols to carriers by index, and the sender and receiver have to agree on that order. Two configs given the same array produce matching pairs. Duplicate or very close frequencies are not rejected. Judging spacing needs knowledge of the filter bank's bandwidth, and that is beyond this class.

A test should pin four things. First, `new HighBandAckConfig()` yields a `blockSize` of 20480, `carrierCount` 4 and `activeMask` "1111". Second, a custom three-carrier set at 22050 Hz gives 10240, 3 and "111". Third, changing the caller's array after construction does not change `carrierFrequencies`. Fourth, a zero rate, an empty array, a negative carrier, NaN, and a carrier at or above Nyquist each throw `IllegalArgumentException`.

@@ -7,10 +7,14 @@
 import dsp.window.ToneFilterBank;
 
 /**
- * Same layout as AckConfig, but with carriers between about 4 and 5.5 kHz.
+ * Same layout as AckConfig, by default with carriers between about 4 and 5.5 kHz.
+ * Other carriers and sample rates can be given to the constructor.
  */
 public class HighBandAckConfig {
     private static final String TAG = "b";
+    // Default carriers, between about 4 and 5.5 kHz
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final double[] DEFAULT_CARRIER_FREQUENCIES = { 4001.0, 4507.0, 5009.0, 5519.0 };
 
     // # tone generator
     int sampleRate;
@@ -29,13 +33,40 @@
     AckTransmitter.Builder receiver;
 
     /**
+     * Uses the default high band carriers at 44100 Hz.
      * Errors are only logged, leaving sender and receiver null, so the getters then fail.
      */
     public HighBandAckConfig() {
+        this(DEFAULT_CARRIER_FREQUENCIES, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Uses the given carriers, in the given order, and sample rate. Invalid arguments throw
+     * IllegalArgumentException; errors while building are only logged, as above.
+     */
+    public HighBandAckConfig(double[] carrierFrequencies, int sampleRate) {
+        validate(carrierFrequencies, sampleRate);
+        this.carrierFrequencies = carrierFrequencies.clone();
+        this.sampleRate = sampleRate;
         try {
             buildConfigs();
         } catch (Exception ex) {
             Logger.info(TAG,"Execption :" + ex.toString());
+        }
+    }
+
+    private static void validate(double[] frequencies, int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + rate);
+        }
+        if (frequencies == null || frequencies.length == 0) {
+            throw new IllegalArgumentException("at least one carrier frequency is required");
+        }
+        double nyquist = rate / 2.0;
+        for (double f : frequencies) {
+            if (!(f > 0 && f < nyquist)) {
+                throw new IllegalArgumentException("carrier " + f + " Hz is outside (0, " + nyquist + ") Hz");
+            }
         }
     }
 
@@ -62,18 +93,16 @@
     }
 
     private void setup(){
-        // The carrier tones for the symbols
-        sampleRate = 44100;
-        carrierFrequencies = new double[]  { 4001.0, 4507.0, 5009.0, 5519.0 } ;
+        // The carrier tones for the symbols and sampleRate are set by the constructor
         double toneBase = 0.1 * sampleRate;
-        // 0.1 * 44100 = 4410 rounds by exponent to 2^12 = 4096, so blockSize is 20480.
+        // At the default 44100 Hz, 0.1 * 44100 = 4410 rounds by exponent to 2^12 = 4096, so blockSize is 20480.
         int blockSizeBase = (int) Math.round(Math.pow(2,Math.round(Math.log(toneBase)/Math.log(2))));
         blockSize = 5 * blockSizeBase;
         gap = 5;
         carrierCount=carrierFrequencies.length;
         activeMask = "";
         enabled = new boolean[carrierFrequencies.length];
-        // Four carriers give the mask "1111" and four enabled flags.
+        // The default four carriers give the mask "1111" and four enabled flags.
         for (int x = 0; x < carrierFrequencies.length; x++) {
             activeMask += "1";
             enabled[x] = true;
